The resource provisioning script can only be sent to one host, because the whole value of hostForResourceProvisioningScript is taken as a single host name. Let it hold several comma-separated hosts, each targeted once with the same named credential. A list naming no host should fail. Single-host values must behave as now.

The step reads hostForResourceProvisioningScript into one string and wraps it, untouched, as a one-element list for addHostsToTargetList. The destination is a target list called hosts2RunScripts, so the structure already suits more than one host; only the wrapping limits it. With "h1,h2" the present lines hand over a single entry whose name is literally "h1,h2", which is probably not a target anyone has. With "h1" they hand over "h1", which is right.

I want to split the value at this point and leave the variable name alone, since existing configurations set it. A second variable for extra hosts would leave two settings to keep in step. The named credential remains a single value applied to every host, as the call takes one credential for the list it is given. Credentials per host would need a richer format, and nothing here calls for that.

Compatibility decides the branch: a null value or one without a comma goes into the list exactly as it stands, untrimmed, so "h1" still yields one entry, "h1". Only a value with a comma is parsed. "h1, h2,h1" becomes h1 and h2: surrounding spaces go, and the repeat is dropped because this input describes a removal and should not be run twice on one host. "h1," yields just h1. A value such as "," leaves nothing, and an empty target list with a script due to run would hide a configuration mistake, so I raise an IllegalArgumentException, which follows the step's usual route of job log and throwException.

Tests should pin the list passed on for "h1", for "h1, h2,h1" and for "h1,", plus the failure for ",". The class comment speaks of one configured host and has to become plural. It still has to be checked that StageInputFileStep, which writes inputString to the remote host, goes through every entry of the target list; I expect so from the list's name, but that is an inference.

@@ -2,15 +2,16 @@
  * Decides during cleanup whether a resource provisioning script must run and, if it must, prepares
  * the job data the script needs. execute reads the script reference from the post-create
  * configuration data and always publishes a "runProvisioningScript" flag. Only when the script has
- * a non-empty URN does it also do the following: set the swlib reference, add the configured host
- * with its named credential to the "hosts2RunScripts" target list, and store a key=value
+ * a non-empty URN does it also do the following: set the swlib reference, add the configured hosts
+ * with their named credential to the "hosts2RunScripts" target list, and store a key=value
  * "inputString" built by getInputString. Any exception is written to the job log and then rethrown
  * through throwException.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.cleanup;
 
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ConfigData;
@@ -52,9 +53,20 @@
 				// NullPointerException, which is caught below.
 				namedCred = getVariableValueAsString("namedCredforRsrcProvHost", outerCdpData).trim().toUpperCase(Locale.US);
 				hostsList = getExecData().getTargetList("hosts2RunScripts");
-				// Exactly one host is added, wrapped as a one-element list, together with the
-				// named credential.
-				addHostsToTargetList(hostsList, Arrays.asList(new String[] { host }), namedCred);
+				// The variable holds one host, passed on as it stands, or several separated by
+				// commas, where blank and repeated names are dropped. All share the credential.
+				List<String> scriptHosts = new ArrayList<String>();
+				if (host == null || host.indexOf(',') < 0) {
+					scriptHosts.add(host);
+				} else {
+					for (String name : host.trim().split("\\s*,\\s*")) {
+						if (name.length() > 0 && !scriptHosts.contains(name))
+							scriptHosts.add(name);
+					}
+				}
+				if (scriptHosts.isEmpty())
+					throw new IllegalArgumentException("hostForResourceProvisioningScript names no host");
+				addHostsToTargetList(hostsList, scriptHosts, namedCred);
 
 				// This stores the text under "inputString", the same variable that
 				// StageInputFileStep reads and writes to the remote host.
